When the message database fails to save an incoming push, the receiver still broadcasts the message and shows a notice for it. The message then carries a local id that matches no stored record.

A client-id update that arrives without an id also causes harm. The missing value is written into preferences, which erases the id saved earlier.

Both cases leave listeners, the notice and stored state out of step with reality. A push that could not be stored should be logged and not announced. A client-id update with no usable id should be logged, and the saved id should stay as it is.

For code 10001, `handlePushPayload` turns the payload into a `PushMessage` and sets `state` to 0. It then assigns `message.localId = (int) dao.insert(message)` and calls `broadcastPushMessage` and `UiHelper.showNotice` straight away. Nothing looks at what `insert` returned. The comment above that assignment says the row id is stored first so that listeners get the record with its local id. That promise only holds if a row was actually written.

The cast to int implies that `MessageDao.insert` returns a numeric row id, probably a long. The usual convention for such a method is -1 when the row could not be written.

In that case the present code broadcasts the message with `localId` set to -1 and shows a notice for it. A list that refreshes on `com.dorrevex.dc.parent.ACTION_ONNEW_PUSHMESSAGE` finds nothing new. Anything that later uses the local id, such as opening the message from the notice or marking it read, points at a record that does not exist.

I will keep the row id in a local `long rowId`. A long also holds an int if `insert` happens to return one. If `rowId` is negative, the method logs a warning with the JSON text under the existing `pushMessage` tag and returns from the method. Otherwise it narrows to int and carries on exactly as before.

I considered still showing the notice without the broadcast, so the user at least hears of the message. I reject it because I cannot be sure how `UiHelper.showNotice` uses `localId`. It is probably tied to the stored record, and a notice pointing at a missing row is worse than none. I will also leave the narrowing cast alone. A row id beyond the int range would still be a stored record, which is a different concern.

The second failure sits in `saveClientId`. For code 10002 the receiver reads `bundle.getString("clientid")` and hands the result to `saveClientId`, which calls `putString` and then `apply`. `getString` returns null when the key is absent. SharedPreferences treats `putString` with a null value as a removal. So a 10002 broadcast that lacks the extra does not merely fail to update anything: it deletes the client id saved earlier under `com.dorrevex.push.key.CLIENTID`. A blank string is stored as-is, which is no better for whatever later reads that preference.

The new check goes inside `saveClientId`, before the preferences are touched. If the id is null or its trimmed length is 0, the method logs and returns. Placing the check there protects every path that saves a client id, which today is only the switch case. A non-blank id is still written untrimmed, so a valid id lands in preferences exactly as today, and the write still uses `apply`.

Taking two examples. First, a 10001 payload that parses into a `PushMessage`, where `insert` returns -1. Today `localId` becomes -1, the broadcast goes out and the notice appears. After the fix the receiver logs "failed to save push message:" followed by the JSON and does neither. When `insert` returns 42, both versions set `localId` to 42, broadcast and show the notice.

Second, a 10002 broadcast with no "clientid" extra. Today the stored id is removed. After the fix it is left alone and a warning is logged. With "  " as the id, the old code stores two spaces and the new code ignores it. With "abc123", both store "abc123".

No caller-facing names change. `broadcastPushMessage` and `onReceive` keep their signatures and behaviour for valid input. The broadcast action and the extra key stay the same, and so does the preference key, so nothing that listens or reads preferences needs to adapt.

The file header describes both code paths and needs a sentence for each new outcome. The comment above the `localId` assignment needs rewording, because the value now comes from `rowId`. The comment in the 10002 case should say that a missing id keeps the stored one.

A test should stub `MessageDao` to return -1 and assert that no broadcast is sent and no notice is shown. A second case should return a positive id and assert that the broadcast extra carries it as `localId`.

For the client id, a Robolectric-style test can pre-seed `com.dorrevex.push.key.CLIENTID`. It then delivers 10002 broadcasts with no extra, with a blank string, and with a real id. It should check that the seeded value survives the first two and is replaced by the third.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts and acts on two codes taken from the Bundle's action value. For code
  * 10001 the payload bytes become a JSON object, are mapped to a PushMessage, stored as unread
- * through MessageDao, broadcast so message lists refresh, and shown as a notice. For code 10002
- * the new client id is kept in the default SharedPreferences. Intents with any other action, and
+ * through MessageDao, broadcast so message lists refresh, and shown as a notice. A message that
+ * MessageDao fails to store is logged and neither broadcast nor shown. For code 10002 the new
+ * client id is kept in the default SharedPreferences; an update that carries no client id, or
+ * only blanks, is logged and leaves the stored id as it is. Intents with any other action, and
  * any other code, are ignored.
  */
 package com.dorrevex.dc.parent.service;
@@ -52,9 +54,17 @@
                 message.state = 0;
                 // 将推送消息保存到数据库
                 MessageDao dao = new MessageDao(context);
+                // insert returns -1 when the row could not be written. Such a message is not in
+                // the database, so announcing it would hand listeners and the notice a local id
+                // that matches no record; it is logged and dropped instead.
+                long rowId = dao.insert(message);
+                if (rowId < 0) {
+                    Log.w("pushMessage", "failed to save push message: " + jsonObj.toString());
+                    return;
+                }
                 // The row id returned by insert, narrowed to int, is stored before broadcasting so
                 // listeners receive the record with its local id.
-                message.localId = (int) dao.insert(message);
+                message.localId = (int) rowId;
 
                 // 发送广播启动消息记录刷新
                 broadcastPushMessage(context, message);
@@ -71,6 +81,13 @@
      * 保存clientid
      */
     private void saveClientId(Context context, String clientId) {
+        // SharedPreferences treats putString with a null value as a removal, so an update without
+        // a client id would erase the id saved earlier. A missing or blank id is only logged and
+        // the stored one is kept.
+        if (clientId == null || clientId.trim().length() == 0) {
+            Log.w("pushMessage", "ignored client id update without a client id");
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("com.dorrevex.push.key.CLIENTID", clientId);
@@ -95,6 +112,7 @@
                     break;
                 case 10002:          //获取ClientId
                     //获取更新后的clientId
+                    // A missing or blank id leaves the stored one untouched (see saveClientId).
                     String newClientId = bundle.getString("clientid");
                     saveClientId(context,newClientId);
                     break;
